The bottom bar is checked for one stored navigation only: two items with different titles. Even there, only the first item's icon is looked at, so a second item with a missing or wrong icon goes unnoticed. Nothing covers the edges: no navigation stored, navigation stored with an empty item list, two items sharing a title, or a bar filled to its limit of five. Please cover these cases and check every icon in the ordinary case. Stored navigation is data the app doesn't control, so a bad shape should fail here rather than at startup.

The bottom bar's only stored input here is one JSON text with two items, News with the newspaper icon and Video with the video icon. storedBottomNavigationBuildsTheBottomBarWithItsIcons writes it under bottomNavSettingsKey, starts the activity, compares the titles, and then casts the icon of menu.getItem(0) to IconicsDrawable and checks that its icon is set. That is a good check of the ordinary shape, but it leaves both the second icon and every unusual shape alone.

The second icon is the simplest gap. Suppose the activity resolves newspaper but leaves the Video item with a plain drawable, or with an IconicsDrawable whose icon is null. The present lines read the titles as News and Video, look at position 0 only, and pass. If every position goes through the same cast and null check, a plain drawable at position 1 fails the cast and a null icon fails assertNotNull. I also want the two icons to differ, because a loop that reuses the first item's icon for each entry satisfies a null check twice over.

The unusual shapes matter because the stored text describes a bar of any length. An empty items array is valid JSON and is the shape most likely to upset code that reaches for the first item. I don't know whether MainActivity does that; it still has to be checked against the activity, and a test is the cheapest way to pin it. The expected result is clear from the input: with "items":[] the menu has no titles, and start returns normally.

Having nothing stored at all is a separate case from storing an empty list. One probably goes through a missing or default preference value, the other through a parsed object with an empty collection, so one can work while the other breaks. Both should end in an empty menu. If the layout carried entries of its own, or some default were filled in, the case with nothing stored would show it, which is useful to know.

Two items may also carry the same title. Nothing in the stored format, as this test writes it, makes titles unique. Code that keys entries by title would collapse them into one. For two items titled News, one with newspaper and one with video, I expect the titles News and News, and two distinct, resolved icons. Counting the distinct non-null icons states that in one assertion: it gives 2 when both survive with their own icon, and 1 when one icon is lost or repeated.

At the other end, the Material BottomNavigationView accepts at most five items and throws when a sixth is added. The name bnvContainerMain suggests that this is the view in use. Five is therefore the largest list that can be expected to work, and all five titles should arrive in stored order. I stop there on purpose. What the activity ought to do with six is a product decision, to cut, to refuse or to fold the rest away, and a test should not invent the answer. The same goes for an icon name that resolves to nothing, or for text that is not JSON: I have no basis for the expected outcome, so I leave both out.

Writing the full JSON text in each new test would bury the one thing that varies. I prefer a small helper that takes the item texts and wraps them in the same outer object, with bg_color, labels and visible exactly as they stand today, and another that builds one item from icon, colour and title with an empty tabs array. The ordinary test then stores the same data as before, differing only in the whitespace between items, which JSON ignores. An alternative is to build the settings from the app's own model classes, but then a renamed field would change both sides together and the test would no longer guard the stored format. Keeping literal JSON is the point.

The helper keeps commit rather than apply, as the present lines do, so the value is written before the activity starts. It has to be called before start, and a short comment says so, since calling them the other way round would quietly exercise the case with nothing stored.

Reading the menu deserves the same treatment. Titles and icons are each needed by several tests, so two private extensions on Menu walk from 0 until size() and return lists. Comparing whole lists also gives a better failure message than comparing sizes: an empty bar that is not empty prints the titles that got in. The cast to IconicsDrawable moves into the icon reader, so it now applies to every position the reader visits, and the comment explaining it moves along with it.

No existing check gets weaker. The title comparison for News and Video stays, including the order, and assertNotNull still covers position 0 as well as position 1. The new imports are Menu and assertNotEquals; both come from the platform and from JUnit, which the file already uses.

The comment at the top of the file says what the checks cover, so it should mention that the bar is tried from nothing stored up to a full one. If one of the new cases fails, that points to a fault in how the activity builds the bar, and the answer is to mend the activity rather than relax the expectation.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric with no network. It checks where navigation lands, how the
- * drawer and bottom bar are built from stored navigation, and how back on the splash leads to
+ * drawer and bottom bar are built from stored navigation, the bar from nothing stored up to a full
+ * one, and how back on the splash leads to
  * exit. start runs the full lifecycle and drains the main looper, so every check sees the screen
  * after all posted work has run.
  */
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.Gravity
+import android.view.Menu
 import androidx.drawerlayout.widget.DrawerLayout
 import com.ellevo.urdu.R
 import com.ellevo.urdu.helper.koin.DIComponent
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +47,23 @@
         stopKoin()
     }
 
+    // Call this before start, so that the activity finds the items already stored.
+    private fun storeBottomNavigation(items: List<String>) {
+        val store = DIComponent().dataStore
+        store.preferences.edit().putString(
+            store.bottomNavSettingsKey,
+            """{"bg_color":"#FFFFFF","labels":"labeled","visible":true,"items":[${items.joinToString(",")}]}"""
+        ).commit()
+    }
+
+    private fun item(icon: String, iconColor: String, title: String) =
+        """{"icon":"$icon","icon_color":"$iconColor","title":"$title","tabs":[]}"""
+
+    private fun Menu.titles() = (0 until size()).map { getItem(it).title.toString() }
+
+    // Every item must carry an IconicsDrawable; the cast fails if any other drawable was used.
+    private fun Menu.icons() = (0 until size()).map { (getItem(it).icon as IconicsDrawable).icon }
+
     private fun start(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,6 +89,11 @@
     }
 
     @Test
+    fun noStoredNavigationLeavesTheBottomBarEmpty() {
+        assertEquals(emptyList<String>(), start().binding.bnvContainerMain.menu.titles())
+    }
+
+    @Test
     fun backOnTheSplashOpensTheExitDialogWhoseExitFinishesTheTask() {
         val activity = start()
         // Popping removes the no-internet sheet, leaving the splash on top.
@@ -86,18 +111,39 @@
 
     @Test
     fun storedBottomNavigationBuildsTheBottomBarWithItsIcons() {
-        val store = DIComponent().dataStore
-        store.preferences.edit().putString(
-            store.bottomNavSettingsKey,
-            """{"bg_color":"#FFFFFF","labels":"labeled","visible":true,"items":[
-               {"icon":"newspaper","icon_color":"#1B5E20","title":"News","tabs":[]},
-               {"icon":"video","icon_color":"#B71C1C","title":"Video","tabs":[]}]}"""
-        ).commit()
+        storeBottomNavigation(
+            listOf(item("newspaper", "#1B5E20", "News"), item("video", "#B71C1C", "Video"))
+        )
         val menu = start().binding.bnvContainerMain.menu
         // Menu items follow the order of the stored items array.
-        assertEquals(listOf("News", "Video"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
-        // The icon name must resolve to an IconicsDrawable with its icon set; the cast fails if
-        // any other drawable was used.
-        assertNotNull((menu.getItem(0).icon as IconicsDrawable).icon)
+        assertEquals(listOf("News", "Video"), menu.titles())
+        // Each icon name must resolve, and to an icon of its own.
+        val icons = menu.icons()
+        icons.forEach { assertNotNull(it) }
+        assertNotEquals(icons[0], icons[1])
+    }
+
+    @Test
+    fun storedNavigationWithoutItemsLeavesTheBottomBarEmpty() {
+        storeBottomNavigation(emptyList())
+        assertEquals(emptyList<String>(), start().binding.bnvContainerMain.menu.titles())
+    }
+
+    @Test
+    fun storedItemsWithTheSameTitleBothKeepTheirOwnIcon() {
+        storeBottomNavigation(
+            listOf(item("newspaper", "#1B5E20", "News"), item("video", "#B71C1C", "News"))
+        )
+        val menu = start().binding.bnvContainerMain.menu
+        assertEquals(listOf("News", "News"), menu.titles())
+        assertEquals(2, menu.icons().filterNotNull().toSet().size)
+    }
+
+    @Test
+    fun fiveStoredItemsAllReachTheBottomBar() {
+        // Five is the most a BottomNavigationView takes.
+        val titles = listOf("News", "Video", "Sport", "Health", "World")
+        storeBottomNavigation(titles.map { item("newspaper", "#1B5E20", it) })
+        assertEquals(titles, start().binding.bnvContainerMain.menu.titles())
     }
 }
